Downloaded-item rows react to only two gestures: a tap on the whole row and a tap on the menu icon. Long-pressing a row does nothing, although long-press is the usual way to reach item actions in a list on Android. The row model should accept an optional long-press handler that receives the model and the row view, just as the menu handler does. When no handler is given, the row should not respond to long-press at all. A recycled row must never keep a long-press handler from the item it showed before.

The row model carries two listeners today. `menuClickListener` is built from an `OnModelClickListener` and wrapped in `WrappedEpoxyModelClickListener`. `clickListener` is stored as a plain `View.OnClickListener`. Both are copied into the view's fields in `bind` and then, in `handlePostBind`, read back from the view and attached to the menu icon and to the binding root. No code path ever calls `setOnLongClickListener`, so a controller has no way to give a row a long-press action.

The menu setter already shows how a model-aware handler is wired. The handler is wrapped in `WrappedEpoxyModelClickListener`. Epoxy's wrapper has a second constructor that takes an `OnModelLongClickListener` and also implements `View.OnLongClickListener`. A long-press setter can therefore follow the menu setter almost word for word. It takes `OnModelLongClickListener<DownloadedMediaInfoItemViewModel, DownloadedMediaInfoView>`, calls `onMutation()` first, wraps the handler, and returns `this`. The only new import is `OnModelLongClickListener`, which comes from Epoxy, a library the file already uses.

The main design choice is where the listener lives between `bind` and `handlePostBind`. The other attributes go through setters on `DownloadedMediaInfoView` such as `setMenuClickListener` and `setClickListener`. Those setters belong to the view class, and the view has no field for a long-click listener. `handlePostBind` is a method of the model, though, so it can read the model's own field directly. I keep the long-click listener only on the model and apply it to the root there.

This also avoids a weakness the other listeners have. The diff branch of `bind` pushes a listener only when it goes from null to set or from set to null. A new non-null menu or click listener on a rebound row is therefore not copied into the view. The long-click listener is read straight from the model on every post-bind, so it always belongs to the current model. I have to correct the class header comment, which says `bind` copies every attribute into the view's fields, and the post-bind comment, which speaks of "both" click listeners.

Edge cases come next. When the model has no long-click handler, `handlePostBind` calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. On Android, setting any long-click listener, even null, marks the view long-clickable, so the second call is needed to make such a row really ignore long-press. A recycled row that earlier had a handler loses it in the same way. The setter also accepts a null handler and stores null rather than wrapping it, because the wrapper probably rejects null. That lets a controller clear the option explicitly. `unbind` today clears only the view-held listeners. It now also detaches the long-click listener from the root and resets long-clickability, so a view waiting in the pool holds no handler of its last item. Its comment changes to say so.

Equality and hashing must count the new attribute the same way as the other listeners, by whether it is set. Otherwise Epoxy's diff would not rebind a row whose handler was added or removed. In `equals`, the final `return` on `clickListener` becomes an early `return false`, and a last comparison for `longClickListener` is appended. `hashCode` folds in one more slot that adds 1 when the listener is set and 0 when it is not, which keeps it consistent with `equals`. `toString` gains the field so that debug output lists every attribute.

As an example, take two models with the same url, title, author, duration and source and both existing click listeners set. The first has a long-press handler and the second has none. Under the present lines there is no such attribute, and the two would be equal with the same hash. Under the new lines, `equals` returns false on the last comparison. The first hash is the old expression times 31 plus 1, and the second is the old expression times 31 plus 0. Epoxy therefore sees the change and rebinds the row.

A second example is a row built by the current controller code, which never calls the new setter. `longClickListener` stays null, so equality between two such models is unchanged. Each hash becomes the former value times 31. That only matters for in-memory diffing and is not stored anywhere. On screen, the root gets a null long-click listener and is set not long-clickable, so a long-press does nothing, as before.

The controller builds each model by calling `mediaIconUrl`, `mediaTitle`, `authorName`, `duration`, `mediaSource`, `menuClickListener` and `clickListener` in turn. None of those setters changes, and `MediaMenuClickListener` still implements the same `OnModelClickListener` type. Existing callers compile and behave as they do today. Adding a long-press action later is a single extra call in the controller.

A test should pin down several things. With a handler set, a long-press on the row root calls it with the bound model and view. Without a handler, the root is not long-clickable after `handlePostBind`. After `unbind`, the root has no long-click listener and is not long-clickable. Two models that differ only in whether the handler is set are unequal and hash differently. Two models that both have a handler, with different instances, stay equal, matching how the other listeners are compared.

@@ -3,8 +3,10 @@
  * fluent setters call onMutation before storing a value, so Epoxy can reject changes made after
  * the model is added. Binding runs in two steps: bind copies every attribute into the view's plain
  * fields, or only the changed ones when a previous model of this type was bound, and then
- * handlePostBind renders those fields into the row's child views. equals, hashCode and the diff in
- * bind compare listeners only by whether they are set.
+ * handlePostBind renders those fields into the row's child views. The optional long-click listener
+ * is the one exception: it is kept only on the model and applied to the row's root in
+ * handlePostBind. equals, hashCode and the diff in bind compare listeners only by whether they are
+ * set.
  */
 package app.download.ui;
 
@@ -25,6 +27,7 @@
 import com.video.downloader.snapx.domain.model.MediaSource;
 
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelLongClickListener;
 
 public final class DownloadedMediaInfoItemViewModel extends EpoxyModel<Object> implements GeneratedModel {
 
@@ -46,6 +49,12 @@
 
     public View.OnClickListener clickListener = null;
 
+    /**
+     * Optional; when it is null the row does not respond to a long press. It never goes through
+     * the view's fields and is read from the model in handlePostBind.
+     */
+    public WrappedEpoxyModelClickListener longClickListener = null;
+
     public final DownloadedMediaInfoItemViewModel mediaTitle(String mediaTitle) {
         // onMutation runs before the assignment so that Epoxy can detect a change made after the
         // model was added to a controller.
@@ -59,6 +68,14 @@
         // The handler is wrapped in Epoxy's WrappedEpoxyModelClickListener, which is itself a
         // View.OnClickListener, so it can be handed to the view as it is.
         menuClickListener = new WrappedEpoxyModelClickListener<>(handler);
+        return this;
+    }
+
+    public final DownloadedMediaInfoItemViewModel longClickListener(OnModelLongClickListener<DownloadedMediaInfoItemViewModel, DownloadedMediaInfoView> handler) {
+        onMutation();
+        // The same wrapper also serves as a View.OnLongClickListener; a null handler clears the
+        // option instead of being wrapped.
+        longClickListener = handler != null ? new WrappedEpoxyModelClickListener<>(handler) : null;
         return this;
     }
 
@@ -110,10 +127,18 @@
                 durationText != null ? view.getResources().getString(R.string.cw_duration) + ": " + durationText
                         : null
         );
-        // Both click listeners are reassigned on every post-bind, so a row that is reused for
-        // another item picks up that item's handlers.
+        // All three listeners are reassigned on every post-bind, so a row that is reused for
+        // another item picks up that item's handlers. The long-click listener comes from the model
+        // itself, and without one the root is made not long-clickable again.
         view.binding.iconMenu.setOnClickListener(view.menuClickListener);
-        view.binding.getRoot().setOnClickListener(view.clickListener);
+        View root = view.binding.getRoot();
+        root.setOnClickListener(view.clickListener);
+        if (longClickListener != null) {
+            root.setOnLongClickListener(longClickListener);
+        } else {
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+        }
     }
 
     @Override
@@ -190,7 +215,10 @@
         if ((menuClickListener == null) != (that.menuClickListener == null)) {
             return false;
         }
-        return (clickListener == null) == (that.clickListener == null);
+        if ((clickListener == null) != (that.clickListener == null)) {
+            return false;
+        }
+        return (longClickListener == null) == (that.longClickListener == null);
     }
 
     @Override
@@ -218,8 +246,9 @@
         int withTitle = (withIcon + (mediaTitle != null ? mediaTitle.hashCode() : 0)) * 31;
         int withAuthor = (withTitle + (authorName != null ? authorName.hashCode() : 0)) * 31;
         int withDuration = (withAuthor + (duration != null ? duration.hashCode() : 0)) * 31;
-        return ((withDuration + (mediaSource != null ? mediaSource.hashCode() : 0)) * 31
-                + (menuClickListener != null ? 1 : 0)) * 31 + (clickListener != null ? 1 : 0);
+        return (((withDuration + (mediaSource != null ? mediaSource.hashCode() : 0)) * 31
+                + (menuClickListener != null ? 1 : 0)) * 31 + (clickListener != null ? 1 : 0)) * 31
+                + (longClickListener != null ? 1 : 0);
     }
 
     @Override
@@ -247,11 +276,15 @@
 
     @Override
     public final void unbind(Object object) {
-        // This clears only the listener references kept in the view's fields; the child views get
-        // new listeners on the next post-bind.
+        // This clears the listener references kept in the view's fields and drops the long-click
+        // listener from the root, so a pooled row holds no handler of the item it showed; the
+        // child views get new click listeners on the next post-bind.
         DownloadedMediaInfoView view = (DownloadedMediaInfoView) object;
         view.setMenuClickListener(null);
         view.setClickListener(null);
+        View root = view.binding.getRoot();
+        root.setOnLongClickListener(null);
+        root.setLongClickable(false);
     }
 
     @Override
@@ -263,6 +296,7 @@
                 + ", mediaSource_MediaSource=" + mediaSource
                 + ", menuClickListener_OnClickListener=" + menuClickListener
                 + ", clickListener_OnClickListener=" + clickListener
+                + ", longClickListener_OnLongClickListener=" + longClickListener
                 + "}" + super.toString();
     }
 
